The full-table worksheet presenter interface misleads anyone calling it. Several methods take runs of strings or ints whose declared names don't match what the screen passes or what the implementation expects, so a call written from the interface compiles and sends the wrong ids. Make the declared names and comments describe the arguments in their real positions. Types, order and behaviour must stay as they are, so existing callers and the implementation keep compiling.

The interface is the contract a screen author reads, and today it is wrong in most of its methods. getViewFieldPermission declares viewId, worksheetId, appId, while WorkSheetTableFullPresenter implements it as worksheetId, appId, viewId, and WorkSheetTableViewFullActivity passes its arguments in that second order. All three are plain strings, so the compiler accepts either reading. The program works only because its existing caller follows the implementation and ignores the names here.

The same drift runs through the rest. createFilter calls its first argument workSheetId, its int filtesId and its fourth argument viewId, but the implementation takes a name, the filter items, a type and a sourceId, and the activity passes the worksheet id as that fourth value. getWorkSheetRecordHistory announces viewId, pageIndex and pageSize where the implementation has keyWords, searchType and status. The filter loader's flags are showProgress and isFilters here, but isHandGet and refreshList there.

Two calls show the effect. For getViewFieldPermission(mWorksheetId, mAppId, mWorkSheetView.viewId), the present names say the worksheet id is the viewId, the app id is the worksheetId and the view id is the appId; with the new names each value lands on its own label. For updateRow with no view selected, the activity passes "" fifth and mAppId sixth, then four nulls. The present names read that as editAttrs being "", editAdKeys being the app id, and viewId and appId both null. The new names read it as viewId "" and appId the app id.

I correct the names and leave the positions alone. Reordering parameters to suit the present names is the other obvious route, but with neighbouring strings it would silently swap ids in calls that are right today. Java parameter names play no part in overriding or in resolving a call, so renaming them needs no change in the implementation or the activity. Wrapping the arguments in request objects would prevent mix-ups more firmly, but it would force both of those to change for what is a naming fault.

Some positions I can only partly settle. In updateRow the strings after appId keep the names editAttrs and editAdKeys, simply moved along, because the activity passes null for both and so says nothing about their meaning; that still has to be checked against the implementation. I also leave searchKey and everything after it in getWorkSheetRecordHistory untouched, since I have no firm evidence against those names. The comments must move with the names: the history comment can no longer promise a page index and size, the opening summary should stop saying paging, and the comment on the three-argument filter loader can state what the implementation does, which is that the shorter form passes false for the last flag. In addRecord, clipboardData becomes worksheetRecordEntity, because the activity hands it a newly created record.

Nothing changes at run time, so the first check is that the implementation and the activity compile untouched. If a test is wanted, a recording presenter that stores arguments by position would pin the useful part: getViewFieldPermission receives worksheet, app, view in that order, and updateRow receives the view id fifth and the app id sixth. That would catch a later attempt to tidy the order, which the compiler would let through.

@@ -1,8 +1,9 @@
 /*
  * Declares what a full-table worksheet screen asks of its presenter: loading and creating filters,
- * paging record history, updating one row, fetching view field permissions and adding a record. It
+ * loading record history, updating one row, fetching view field permissions and adding a record. It
  * extends IPresenter, so any implementation also meets that base presenter contract. The interface
- * holds no state and sets no call order.
+ * holds no state and sets no call order. Many neighbouring arguments share a type, so the compiler
+ * cannot catch a swap: keep the parameter names here in step with the implementation.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter;
 
@@ -20,35 +21,43 @@
 
 public interface IWorkSheetTableFullPresenter extends IPresenter {
 
-    void getWorkSheetFilters(String workSheetId,boolean showProgress);
+    void getWorkSheetFilters(String workSheetId,boolean isHandGet);
 
     /**
-     * Overloads the two-argument form with an isFilters flag. How the flag changes the request is
-     * left to the implementation.
+     * Overloads the two-argument form with a refreshList flag. The two-argument form is the same
+     * request with refreshList false.
      */
-    void getWorkSheetFilters(String workSheetId,boolean showProgress,boolean isFilters);
-
-    void createFilter(String workSheetId,ArrayList<WorkSheetFilterItem> report,int filtesId,String viewId,String appId);
+    void getWorkSheetFilters(String workSheetId,boolean isHandGet,boolean refreshList);
 
     /**
-     * Takes the page index and size, the search, tab-type and filter arguments, and the field
-     * permissions, view and template the results are shown against.
+     * The filter's name comes first. The worksheet id goes in sourceId, after the type.
+     */
+    void createFilter(String name,ArrayList<WorkSheetFilterItem> workSheetFilterItems,int type,String sourceId,String appId);
+
+    /**
+     * Takes the keywords, search type and status, then the remaining search, tab-type and filter
+     * arguments, and the field permissions, view and template the results are shown against.
      */
     void getWorkSheetRecordHistory(String workSheetId,
-                                   String viewId, int pageIndex, int pageSize,
+                                   String keyWords, int searchType, int status,
                                    String searchKey, String searchValue,
                                    boolean isClearType, boolean isGetTypeNet,
                                    int tabTypes, String filters, String appId, ArrayList<WorkSheetControlPermission> fieldsPermission, WorkSheetView workSheetView, WorksheetTemplateEntity templateEntity);
 
     /**
      * Every method here returns void, so the update's outcome can only reach the caller through
-     * the supplied listener or the view.
+     * the supplied listener or the view. The view id is empty when no view is selected, and the
+     * table screen passes null for everything after appId.
      */
     void updateRow(String worksheetId,
-                   String rowId, ArrayList<WorksheetTemplateControl> controls, ArrayList<Integer> editControls, String editAttrs, String editAdKeys,
-                   String viewId, String appId, WorkflowDetailActivity.OnWorkSheetRowSubmitListener listener, WorkSheetRowBtn rowBtn);
+                   String rowId, ArrayList<WorksheetTemplateControl> controls, ArrayList<Integer> editControls, String viewId, String appId,
+                   String editAttrs, String editAdKeys, WorkflowDetailActivity.OnWorkSheetRowSubmitListener listener, WorkSheetRowBtn rowBtn);
 
-    void getViewFieldPermission(String viewId, String worksheetId, String appId);
+    /**
+     * The ids run from worksheet to app to view, unlike updateRow, where the view id precedes the
+     * app id.
+     */
+    void getViewFieldPermission(String worksheetId, String appId, String viewId);
 
-    void addRecord(WorkSheetRecordHistoryEntity clipboardData, WorkSheetView workSheet, ArrayList<WorkSheetControlPermission> fieldsPermission);
+    void addRecord(WorkSheetRecordHistoryEntity worksheetRecordEntity, WorkSheetView worksheetView, ArrayList<WorkSheetControlPermission> fieldsPermission);
 }
